When a level ends, the stored best score, best time and longest streak are silently overwritten if the run beat them. Nothing records that this happened or what the old values were, so the end-of-level screens can only show this run's numbers. They cannot say "new best time" or by how much a record was beaten. Finishing a level is needed for the first time is also indistinguishable from a replay. The score bookkeeping should report which personal records the last finished level set, whether it was a first clear, and the previous stored values.

Today the end of a level flows from endLevel into saveGame, which finds or creates the campaign and level entries and then hands the LevelStat to four helpers. saveMetaStats is the one that owns the headline numbers. It bumps timesPlayed, raises bestScore when getScore() is higher, and lowers bestTime when levelTime is smaller or the stored time is 0. It also raises longestStreak from highestStreak. Each comparison decides on the spot and overwrites the stored value. The old value is lost the moment it is replaced, and the fact that the comparison succeeded is never kept anywhere.

That is the gap. ScoreManager is the only place that knows both sides of each comparison. Once saveGame has returned, the save already holds the merged values. A UI asking "was that a new best?" would get the same number for this run and for the stored best, and could not tell a record from a tie or from a first play. The score screen reads getScore, getHighestStreak and the candy and candle counters. The end screen reads getCampaignTime, which is built from stored best times. So the natural consumers already talk to this class and would want the record information from here too.

I want a small public enum of the records a level can set: FIRST_CLEAR, BEST_SCORE, BEST_TIME and LONGEST_STREAK. I also want an EnumSet that saveMetaStats fills while it compares, and three fields holding the stored best score, best time and longest streak as they were before the merge. Read access goes through getNewRecords, isNewRecord, hasNewRecords and three getPrevious getters. getNewRecords hands out an unmodifiable copy, so a caller cannot alter the set and does not watch it change under it. The copy uses EnumSet.copyOf on an EnumSet, which is safe even when the set is empty. The imports for Collections, EnumSet and Set come with this.

I considered making saveMetaStats return the set, or having saveGame return it. That would change the signature of a public method that GameManager drives through endLevel. GameManager calls endLevel, not saveGame, so a return value from saveGame would never reach the UI anyway. Static state fits how every other per-level value in this class is exposed. It also matches how the UI already polls counters like getHighestStreak after the level.

I also considered flagging records for every least, most and total stat in the other three helpers. I am leaving those alone. Their zero-means-unset rules make "record" ambiguous: a stored 0 for leastCandlesHit is overwritten by any later run, and leastSnowballsMissed can never move off a stored 0. Flagging those would report things that are not really personal bests. The meta stats are the ones a player cares about, and their semantics are clean.

A level saved for the first time has nothing to beat. The present code still sets bestScore, bestTime and longestStreak on that run: bestTime because of the 0 check, the others because stored values start at 0. If I flagged those as records, every first play would announce three new records. So I read timesPlayed before it is incremented. If it is 0, the run adds only FIRST_CLEAR, and the stored values are still written exactly as before. For the time I additionally require the stored bestTime to be non-zero before flagging BEST_TIME. That way an entry whose time was somehow left at 0 is treated as unset, which matches the existing rule in the comment above it.

The order of operations inside saveMetaStats matters. The previous values must be captured before any setter runs, and the first-clear test must happen before setTimesPlayed. For the time I add the record before calling setBestTime, because the condition reads getBestTime(). The other three helpers run before saveMetaStats in saveGame, but none of them touches timesPlayed, bestScore, bestTime or longestStreak. Reading those values at the top of saveMetaStats therefore still sees what was loaded from disk.

saveMetaStats currently checks getScore() against bestScore twice, once at the top and once at the end. The second check can never fire, because the first has already raised bestScore to the same value, and getScore only reads counters that do not change in between. I fold them into one check on a local score. The stored result is identical, and the record is flagged once.

The set and the previous values need a clear lifecycle. saveMetaStats clears the set and overwrites the previous values at its start. saveGame is public, so a second call for the same level recomputes against what the first call just stored, and reports no records rather than stale ones. startLevel also clears the set and zeroes the three previous values. A level in progress therefore never shows the previous level's records, and the getters keep describing the last finished level until the next one starts. endLevel returns early when the current level is -1, and in that case the set simply stays empty from startLevel.

Here is a concrete case. The stored entry has timesPlayed 4, bestScore 800, bestTime 62000 and longestStreak 3. The run scores 620, takes 58000 and reaches a highestStreak of 4. Today the entry becomes timesPlayed 5, bestScore 800, bestTime 58000, longestStreak 4, and nothing else is known afterwards. With the change, the stored entry ends up identical. In addition, getNewRecords holds BEST_TIME and LONGEST_STREAK, and the previous getters return 800, 62000 and 3, so a screen can show the time improved by 4000.

A second case is a level with no entry yet. saveGame creates a fresh LevelStat, and the run scores 450 in 30000 with a streak of 2. Today that writes bestScore 450, bestTime 30000, longestStreak 2 and timesPlayed 1. With the change the same values are written, getNewRecords holds only FIRST_CLEAR, and the previous getters return 0, 0 and 0.

Negative scores are a quirk worth noting but not changing. If the first run scores below 0, bestScore stays at its stored 0. A later positive run then counts as BEST_SCORE against that 0. That follows the stored data, and I would rather not invent a separate "unset" notion for scores here. Ties are not records either: every comparison is strict, as it is today, so equalling the best time or best score flags nothing.

Nothing existing changes shape. The saved XML gets the same values in the same fields, because the new state lives only in static fields of this class. The knockout, candy and present methods, the totals, getScore and getCampaignTime are untouched. Every current caller compiles and gets what it gets now. The comment in saveGame about the helpers gains a short mention that the meta helper also notes the records, so it stays accurate.

A test should pin down several things. A first save of a level yields exactly FIRST_CLEAR. A replay that beats only the time yields exactly BEST_TIME, with getPreviousBestTime returning the old value. A replay that ties every best yields an empty set. Calling startLevel afterwards empties the set and zeroes the previous values. The test should also check that the stored bestScore after a run is still the maximum of the old and new scores, which guards the merged score check.

@@ -22,11 +22,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ScoreManager {
+  /**
+   * Personal records a finished level can set, compared against the values stored in the save
+   * before that level was merged into it.
+   */
+  public enum PersonalRecord {
+    /** The level had never been saved before this run. */
+    FIRST_CLEAR,
+    /** The score beat the stored best score. */
+    BEST_SCORE,
+    /** The level time beat the stored best time. */
+    BEST_TIME,
+    /** The highest streak beat the stored longest streak. */
+    LONGEST_STREAK
+  }
+
   /**
    * Uses the same unit as Game.time().since. A gap above 5000 since the previous knockout restarts
    * the streak at 1.
@@ -39,6 +57,20 @@
    * still being added.
    */
   private static final List<Present> collectedPresents = new CopyOnWriteArrayList<>();
+
+  /**
+   * Records set by the most recent saveGame. Cleared by startLevel, so it describes the last
+   * finished level until the next one starts.
+   */
+  private static final Set<PersonalRecord> newRecords = EnumSet.noneOf(PersonalRecord.class);
+
+  /**
+   * Stored values from before the most recent saveGame, so the improvement can be shown. All are
+   * 0 when the level had no entry yet.
+   */
+  private static int previousBestScore;
+  private static long previousBestTime;
+  private static int previousLongestStreak;
 
   private static SaveGame save;
 
@@ -193,6 +225,10 @@
     candlesHit = 0;
 
     collectedPresents.clear();
+    newRecords.clear();
+    previousBestScore = 0;
+    previousBestTime = 0;
+    previousLongestStreak = 0;
   }
 
   public static void endLevel() {
@@ -263,6 +299,34 @@
 
   public static int getAvailableCandy() {
     return availableCandy;
+  }
+
+  /**
+   * Returns the records set by the most recent save of a finished level as a read-only snapshot.
+   * The set is empty while a level runs and when the last run beat nothing.
+   */
+  public static Set<PersonalRecord> getNewRecords() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(newRecords));
+  }
+
+  public static boolean isNewRecord(PersonalRecord record) {
+    return newRecords.contains(record);
+  }
+
+  public static boolean hasNewRecords() {
+    return !newRecords.isEmpty();
+  }
+
+  public static int getPreviousBestScore() {
+    return previousBestScore;
+  }
+
+  public static long getPreviousBestTime() {
+    return previousBestTime;
+  }
+
+  public static int getPreviousLongestStreak() {
+    return previousLongestStreak;
   }
 
   public static void saveGame() {
@@ -295,7 +359,7 @@
     }
 
     // Each helper compares this run with the stored values, and the totals accumulate across every
-    // save of the level.
+    // save of the level. saveMetaStats also notes which personal records this run set.
     saveSnowballStats(levelStats);
     saveCandyStats(levelStats);
     saveCandleStats(levelStats);
@@ -318,20 +382,41 @@
   }
 
   private static void saveMetaStats(LevelStat stats) {
+    // Remembers the stored values before this run is merged in, so both the records and the
+    // improvement over them can be reported afterwards.
+    newRecords.clear();
+    previousBestScore = stats.getBestScore();
+    previousBestTime = stats.getBestTime();
+    previousLongestStreak = stats.getLongestStreak();
+
+    // A level that was never saved has nothing to beat, so its first run only counts as a first
+    // clear even though it sets every stored value.
+    boolean firstClear = stats.getTimesPlayed() == 0;
+    if (firstClear) {
+      newRecords.add(PersonalRecord.FIRST_CLEAR);
+    }
+
     stats.setTimesPlayed(stats.getTimesPlayed() + 1);
-    if (getScore() > stats.getBestScore()) {
-      stats.setBestScore(getScore());
+    int score = getScore();
+    if (score > stats.getBestScore()) {
+      stats.setBestScore(score);
+      if (!firstClear) {
+        newRecords.add(PersonalRecord.BEST_SCORE);
+      }
     }
     // A stored best time of 0 counts as unset, so the first run always sets it; after that, only a
-    // lower time replaces it.
+    // lower time replaces it and counts as a record.
     if (stats.getBestTime() == 0 || levelTime < stats.getBestTime()) {
+      if (!firstClear && stats.getBestTime() != 0) {
+        newRecords.add(PersonalRecord.BEST_TIME);
+      }
       stats.setBestTime(levelTime);
     }
     if (highestStreak > stats.getLongestStreak()) {
       stats.setLongestStreak(ScoreManager.highestStreak);
-    }
-    if (ScoreManager.getScore() > stats.getBestScore()) {
-      stats.setBestScore(ScoreManager.getScore());
+      if (!firstClear) {
+        newRecords.add(PersonalRecord.LONGEST_STREAK);
+      }
     }
   }
 
